The highlight action accepts any Long as a foreground or background color, even though a color can only be a 32-bit ARGB value. A hand-edited or damaged saved trigger can carry something like 8589934591, and a new highlight can be built with such a value too. Nothing notices, so the bad number travels into equality and onward to whatever paints the line. Decoding should treat an impossible color as absent, like a missing one, so that one bad field does not spoil the trigger. Building or copying a highlight with such a color should fail at once.

Today the class stores foregroundColor and backgroundColor exactly as given. The five-argument constructor assigns them directly. The mask constructor and copy$default both end up in that constructor. The deserialization constructor also copies a decoded color straight into the field whenever its seen1 bit is set. Nothing looks at the numeric value anywhere in these paths, so a Long that cannot be a color is accepted, hashed and compared like any other, and a foreground one is copied into the textColor and color aliases.

A color here is a 32-bit ARGB value carried in a Long, and two encodings of that are plausible. An int color widened with Long.valueOf is sign-extended, so opaque colors come out negative: 0xFF000000 as an int becomes -16777216. The same color written as an unsigned number is 4278190080. Both must keep working. So the valid range is every Long from Integer.MIN_VALUE up to 0xFFFFFFFFL. Anything below or above that has bits set beyond the 32 that a color has, and no reading of it is right. Code that later narrows it to an int would probably just drop the high bits and show some unrelated color.

I considered normalising instead, for example masking every color to its low 32 bits so that -16777216 and 4278190080 become the same value. That would change the stored value of colors that are valid today. It would also change equality between instances built by different callers, and it would alter what gets written back to saved data. The task only asks that impossible values be dealt with. So valid values, in either encoding, pass through untouched.

The two entry points get different treatment on purpose. The deserialization constructor handles data that already exists on disk or comes over the wire. Throwing there would probably make the whole trigger, and perhaps the list it sits in, fail to load because of one bad number. So a decoded color outside the range is treated as if the field were missing and becomes null, which is the default the constructor already applies when the seen1 bit is clear. The five-argument constructor handles values that program code supplies directly. There, a bad color is a bug that is cheapest to find at the call site, so it throws IllegalArgumentException and names the field and the value.

For this I add a small set of private static helpers next to the fields. Two constants hold the bounds. A range check accepts null, because no color is a normal state. One helper throws for the constructor. One helper quietly maps an out-of-range decoded value to null. Keeping them private means nothing outside the class gains a new name to depend on. Sharing the range check keeps the two paths from drifting apart.

Because the mask constructor delegates with this(...) and copy$default ends in new TriggerAction$Highlight(...), both inherit the check with no further code. I still update their comments, because a reader of copy$default would otherwise assume any Long passes. For copy$default the check also covers a kept field, since the value is copied from an existing highlight. That is harmless: an existing highlight built through either constructor can no longer hold an out-of-range color.

The existing callers stay safe. One passes null with mask 31, so bit 2 is set and the foreground becomes null before any check. Another passes Long.valueOf(highlightColor) with mask 21, where bit 2 is clear, so the value is kept and checked. If highlightColor is an int, as the name and the boxing suggest, every possible value lies inside the range and nothing changes for that caller. If it is a long that came out of some color source, it is probably still a 32-bit value. That is worth checking, but I do not expect it to throw.

For a concrete decode, take saved data with foregroundColor 8589934591, which is 0x1FFFFFFFF. The deserializer reads index 1 and sets bit 2 of seen1. Today the constructor stores 8589934591, and textColor and color mirror it. With the change, the same seen1 and value give a foregroundColor of null, and both aliases are null because they are copied after the core fields. The instance now equals one decoded from data with no foreground at all. When written back, serialize omits element 1 unless output.A is true, since the color is null. The bad value disappears on the next save instead of persisting.

For the constructor, new TriggerAction$Highlight(true, 4294967296L, null, false, false) is accepted today. With the change it throws IllegalArgumentException with the message "foregroundColor 4294967296 is not a 32-bit ARGB color". new TriggerAction$Highlight(true, -16777216L, 4278190080L, true, false) still succeeds and keeps both values exactly. Both bounds are inclusive. Integer.MIN_VALUE and 0xFFFFFFFFL are accepted, while one below the first or one above the second is rejected.

One ordering detail matters in the five-argument constructor. The fields are final, and the aliases are assigned from this.foregroundColor after the core fields. So I validate inside the assignments themselves. No color is stored before its own check runs, and a thrown exception leaves no half-built object visible anywhere.

The deserialize loop itself does not change. It still reads each color through composite.q and sets the seen1 bit. The serializer is also unaffected: every instance it can be given has passed through one of the constructors and so holds an in-range color or null. Equality, hashCode and toString keep reading the same fields, so the only visible difference is in which values can reach them.

I also fix the comments that the change would make false or incomplete. The class header now states the color range and the two behaviours. The comment in the deserialization constructor currently says only that missing colors become null. It now also says that out-of-range decoded colors become null. The mask constructor and copy$default comments mention that their colors are checked.

A test should pin down both bounds and both encodings as accepted: Integer.MIN_VALUE, -1, 0, 4278190080 and 0xFFFFFFFFL, for both color fields. It should check that Integer.MIN_VALUE - 1 and 0x100000000L throw from the five-argument constructor, and that the message names the right field. It should also check that copy$default with mask 29 and a bad foreground throws. For decoding, JSON with an out-of-range backgroundColor should produce an instance whose backgroundColor is null and whose other fields are as written. Re-encoding that instance should then leave out the element.

One edge worth covering is a decode where the foreground is out of range but the background is valid. Only the bad field may be dropped. The two helpers are applied per field, so that case follows naturally, but it deserves its own assertion.

@@ -6,6 +6,11 @@
  * the deserialization constructor turns into defaults for missing fields, and serialize omits
  * values equal to those defaults. copy$default rebuilds an instance, taking selected fields from
  * an existing one.
+ *
+ * A color is a 32-bit ARGB value, held either sign-extended from an int or as an unsigned 32-bit
+ * number, so every non-null color lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive. The
+ * public constructor rejects a color outside that range, while the deserialization constructor
+ * treats one as missing so that a damaged saved trigger still loads.
  */
 package com.nordelin.client.data;
 
@@ -46,10 +51,33 @@
     public final Long textColor;
     public final Long color;
 
+    // Inclusive bounds for a color: a sign-extended int at the bottom, an unsigned 32-bit value
+    // at the top.
+    private static final long MIN_COLOR = Integer.MIN_VALUE;
+    private static final long MAX_COLOR = 0xFFFFFFFFL;
+
+    // A null color means no color and is always acceptable.
+    private static boolean isColorInRange(Long color) {
+        return color == null || (color >= MIN_COLOR && color <= MAX_COLOR);
+    }
+
+    private static Long requireColor(Long color, String name) {
+        if (!isColorInRange(color)) {
+            throw new IllegalArgumentException(name + " " + color + " is not a 32-bit ARGB color");
+        }
+        return color;
+    }
+
+    // Decoded data is not trusted to be valid; an impossible color is dropped like a missing one.
+    private static Long decodedColor(Long color) {
+        return isColorInRange(color) ? color : null;
+    }
+
+    // Throws IllegalArgumentException when either color lies outside the 32-bit ARGB range.
     public TriggerAction$Highlight(boolean highlightEntireLine, Long foregroundColor, Long backgroundColor, boolean bold, boolean italic) {
         this.highlightEntireLine = highlightEntireLine;
-        this.foregroundColor = foregroundColor;
-        this.backgroundColor = backgroundColor;
+        this.foregroundColor = requireColor(foregroundColor, "foregroundColor");
+        this.backgroundColor = requireColor(backgroundColor, "backgroundColor");
         this.bold = bold;
         this.italic = italic;
         this.entireLine = this.highlightEntireLine;
@@ -61,14 +89,16 @@
     public TriggerAction$Highlight(Long foregroundColor, int mask) {
         // Always sets highlightEntireLine true, backgroundColor null and italic false. For
         // example, mask 0 keeps foregroundColor and makes bold true, while mask 10 (bits 2 and 8)
-        // gives a null foregroundColor and bold false.
+        // gives a null foregroundColor and bold false. A kept foregroundColor is range checked by
+        // the constructor this delegates to.
         this(true, (mask & 2) != 0 ? null : foregroundColor, null, (mask & 8) == 0, false);
     }
 
     // Deserialization constructor: bit n of seen1 marks field n as decoded.
     public TriggerAction$Highlight(int seen1, boolean highlightEntireLine, Long foregroundColor, Long backgroundColor, boolean bold, boolean italic) {
         // A missing highlightEntireLine becomes true, not the false the decoder's local started
-        // with. Missing colors become null and missing flags become false.
+        // with. Missing colors become null and missing flags become false. A decoded color
+        // outside the 32-bit ARGB range also becomes null instead of failing the whole decode.
         if ((seen1 & 1) == 0) {
             this.highlightEntireLine = true;
         } else {
@@ -78,13 +108,13 @@
         if ((seen1 & 2) == 0) {
             this.foregroundColor = null;
         } else {
-            this.foregroundColor = foregroundColor;
+            this.foregroundColor = decodedColor(foregroundColor);
         }
 
         if ((seen1 & 4) == 0) {
             this.backgroundColor = null;
         } else {
-            this.backgroundColor = backgroundColor;
+            this.backgroundColor = decodedColor(backgroundColor);
         }
 
         if ((seen1 & 8) == 0) {
@@ -108,7 +138,9 @@
 
     /**
      * Each set bit in mask keeps the matching field of highlight, and each clear bit takes the
-     * argument. With mask 29 (1+4+8+16), only foregroundColor comes from the argument.
+     * argument. With mask 29 (1+4+8+16), only foregroundColor comes from the argument. The result
+     * is built by the public constructor, so a color argument outside the 32-bit ARGB range
+     * throws IllegalArgumentException.
      */
     public static TriggerAction$Highlight copy$default(TriggerAction$Highlight highlight, boolean highlightEntireLine, Long foregroundColor, Long backgroundColor, boolean bold, boolean italic, int mask) {
         if ((mask & 1) != 0) {
